The custom panel's bean properties carry no descriptions for builder tools. Tools fall back to the raw property name, so users see bare terms like "containPreview", "rgbMode" or "radioPlace" with no hint of what they do.

Worse, the panel silently ignores a radioPlace that equals spinPlace, and the reverse, and nothing tells the user. Each listed property should carry a short, plain description that tools can show as a tooltip. The radio and spinner placement entries should warn that the two sides must differ.

Names, editors and order stay as they are.

The getPropertyDescriptors method builds one PropertyDescriptor per exposed property. It attaches PESides to radioPlace and spinPlace and PEshape to sliderShape, then returns the array in a fixed order with the inherited about descriptor first. None of the descriptors gets a short description or a display name.

FeatureDescriptor falls back for empty values. getShortDescription returns the display name when none was set, and the display name falls back to the programmatic name. So a tool that asks the color descriptor for its tooltip gets "color". The showPrv descriptor gives "containPreview", and the radioPlace descriptor gives "radioPlace". That is all the guidance a builder user receives.

The gap matters most for the two placement properties. The comment on radioPlace says setRadioPlace returns early when the chosen side equals spinPlace, and that spinPlace checks against radioPlace in the same way. A user who picks the same side for both sees their choice quietly dropped. Only someone reading this class or CustomPanel would know why. The rgbMode comment records a similar hidden effect: changing it swaps the three spinner models between the RGB and HSB ranges.

I want to call setShortDescription on every descriptor right after it is constructed, keeping the existing column layout and grouping. The texts stay close to what the names and comments already establish. rgbMode explains true as red, green and blue and false as hue, saturation and brightness. radioPlace and spinPlace each name the other property and say an equal side is ignored. Colour, enabled state, preview, layout, thumb sizes, slider thickness and the two fonts get one-line plain descriptions. Beyond the comments, those descriptions rest on the property names, so for the preview, layout and thumb texts I keep the wording general. I would still check against CustomPanel that "horizontal" probably refers to the panel layout as I phrase it.

Setting display names instead looks tempting, since "containPreview" reads oddly. But the comment before spinnerFont says the array is sorted by property name ignoring case. Some tools may sort or label by display name, and users may match the sheet against setter names. Changing names would change what people see and could disturb that order, while a description only adds a tooltip. A ResourceBundle for localised texts would be heavier than the class warrants. No other text in the class is localised, so plain string literals match its style. A small helper that wraps construction and description together would touch every line for little gain, so I leave construction as it is.

Several things stay the same: the array contents and order, the editor classes, and the catch branch that returns null and lets the Introspector fall back to reflection. On that fallback path the descriptions are lost along with the editors and ordering. That is consistent with the existing comment there, which stays true. The inherited about descriptor is built elsewhere and is left alone. Adding descriptions throws nothing new, so no new failure path enters the try block.

Two examples show the difference. Today, getShortDescription on the radioPlace descriptor returns "radioPlace"; afterwards it returns "Side holding the radio boxes; ignored when equal to spinPlace". Today the showPrv descriptor returns "containPreview"; afterwards it returns "Whether the panel contains a preview of the color". getName still returns "containPreview" and getPropertyEditorClass on radioPlace still returns PESides.

A test should call Introspector.getBeanInfo on CustomPanel and check a few things. Each of the thirteen descriptors this class builds should have a short description that differs from its name. The radioPlace and spinPlace descriptions should each mention the other property. The array should still start with about and keep its current order, with PESides and PEshape still attached.

@@ -16,34 +16,48 @@
     try {
       // This property can hold no customizer
       PropertyDescriptor color   = new PropertyDescriptor("color"          ,beanClass);
+      // Short descriptions are shown by builder tools as tooltips in their property sheets
+      color.setShortDescription("Color currently chosen in the panel");
       PropertyDescriptor enabled = new PropertyDescriptor("enabled"       ,beanClass);
+      enabled.setShortDescription("Whether the panel accepts user input");
       // Resolves to isRgbMode and setRgbMode, so a builder change swaps the three spinner models
       // between the RGB and HSB ranges.
       PropertyDescriptor rgbMode = new PropertyDescriptor("rgbMode"       ,beanClass);
+      rgbMode.setShortDescription("True: spinners edit red, green and blue; false: hue, saturation and brightness");
       PropertyDescriptor showPrv = new PropertyDescriptor("containPreview",beanClass);
+      showPrv.setShortDescription("Whether the panel contains a preview of the color");
       PropertyDescriptor horiz   = new PropertyDescriptor("horizontal"    ,beanClass);
+      horiz.setShortDescription("Whether the panel is laid out horizontally");
 
       // Radio box place needs a customizer
       PropertyDescriptor radioPlace = new PropertyDescriptor("radioPlace"   ,beanClass);
       // A side chosen here is ignored when it equals spinPlace, because setRadioPlace returns
       // early in that case; spinPlace has the matching check against radioPlace.
       radioPlace.setPropertyEditorClass(PESides.class);
+      radioPlace.setShortDescription("Side holding the radio boxes; ignored when equal to spinPlace");
 
       PropertyDescriptor shape     = new PropertyDescriptor("sliderShape"  ,beanClass);
       shape.setPropertyEditorClass(PEshape.class);
+      shape.setShortDescription("Shape used to draw the sliders");
 
       PropertyDescriptor spinPlace  = new PropertyDescriptor("spinPlace"    ,beanClass);
       spinPlace.setPropertyEditorClass(PESides.class);
+      spinPlace.setShortDescription("Side holding the spinners; ignored when equal to radioPlace");
 
       PropertyDescriptor thumbHeight = new PropertyDescriptor("thumbHeight"  ,beanClass);
+      thumbHeight.setShortDescription("Height of the slider thumbs");
       PropertyDescriptor thumbWidth  = new PropertyDescriptor("thumbWidth"   ,beanClass);
+      thumbWidth.setShortDescription("Width of the slider thumbs");
       
       PropertyDescriptor sliderThickness = new PropertyDescriptor("sliderThickness",beanClass);
+      sliderThickness.setShortDescription("Thickness of the slider tracks");
 
       PropertyDescriptor radioFont    = new PropertyDescriptor("radioFont"   ,beanClass);
+      radioFont.setShortDescription("Font of the radio box labels");
       // The array lists about first, then the rest sorted by property name ignoring case, e.g.
       // spinnerFont before spinPlace.
       PropertyDescriptor spinnerFont  = new PropertyDescriptor("spinnerFont" ,beanClass);
+      spinnerFont.setShortDescription("Font of the spinner values");
 
       // Register beans
       return new PropertyDescriptor[] {
